When this fragment attaches to a different activity from the one it first attached to, for example as a retained instance after a configuration change or when the same instance is added again under a new activity, attach fails with an IllegalStateException. The context wrapper, the component and the injected fields all still belong to the old activity. The fragment should instead adopt the new host: build a fresh context wrapper and component from the new activity and inject again. Re-attaching to the same activity should behave exactly as it does today.

Today the fragment builds its component context wrapper the first time `initializeComponentContext` runs, and never builds it again. It fills its injected fields on the first call to `inject`, guarded by the `injected` flag, and never injects again. The component manager is created lazily in `componentManager()` behind a double-checked lock and is never replaced either. All three are tied to whichever host the fragment first saw.

`onAttach(Activity)` guards that assumption. Before it initializes anything, it calls `Preconditions.checkState`: either `componentContext` is null, or `FragmentComponentManager.findActivity(componentContext)` is the activity now attaching. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment instance that outlives its activity and then attaches to a new one cannot be used at all. The check does not misfire. It is simply the only option the class has, because nothing in it knows how to let go of the old wrapper, manager and injection state.

Here is a concrete case. The fragment attaches to activity A, so `componentContext` wraps A's context and `injected` is true. The same instance then attaches to activity B. Under the present lines, `findActivity(componentContext)` yields A, A is not B, `checkState` gets false, and the attach throws. Under the new lines, the same comparison triggers a reset. `componentContext` and `componentManager` are cleared and `injected` goes back to false. Then `initializeComponentContext` wraps B's context and `inject` asks a fresh manager for a component, which is probably built from B's component. The fragment's fields then come from B.

The second case must stay unchanged. The fragment detaches and re-attaches to A itself. `findActivity(componentContext)` is A, no reset happens, the wrapper is reused, and `inject` returns early because `injected` is still true. That is exactly what happens today, and a test should pin it down: same-activity reattach must not inject a second time.

I am putting the reset in `onAttach(Activity)` and not in `onAttach(Context)`. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity, so our `onAttach(Context)` reaches the override through `super.onAttach(context)`. The reset, the new wrapper and the injection all happen there. When control returns to `onAttach(Context)`, its own `initializeComponentContext` and `inject` calls are no-ops, as they already are today. Calling `findActivity` in `onAttach(Context)` would also be riskier: that is the path where no activity may be behind the context, and the existing code only ever compares against an activity it was handed.

I also considered clearing everything in `onDetach`. That conflicts with `getContext`. When `disableGetContextFix` is set, `getContext` deliberately returns the stored wrapper even while `super.getContext()` is null. If detach cleared the wrapper, the next `getContext` would go into `initializeComponentContext` with a null host context and build a wrapper around nothing. Deciding at attach time avoids that. The old wrapper remains available in the window where legacy behaviour expects it, and it is replaced only once a new host actually exists.

The reset has to clear four things, because each is derived from the old host. `componentContext` holds the old activity's context. `componentManager` caches a component built from the old activity, and `generatedComponent()` just forwards to it, so leaving it in place would re-inject from the wrong graph. `injected` must fall back to false or `inject` would do nothing. `disableGetContextFix` was read from the old host context at the same time as the wrapper. Clearing it keeps that pairing, and `initializeComponentContext` reads it again from the new host when it recreates the wrapper.

`componentManager` is volatile and is published under `componentManagerLock`. Nulling it should go through the same lock, so no other thread can be halfway through the inner check and install a manager built just before the reset. After the reset, the existing double-checked path in `componentManager()` creates the replacement through `createComponentManager()`, so subclasses that override it still get their custom manager for the new host. Its doc comment should say that it can now be called more than once per fragment instance.

Re-injection overwrites the fields the generated injector sets, but a subclass may hold things derived from those fields: listeners registered on an injected object, values copied out of it, and so on. I am adding an empty protected hook that runs after the old state is dropped and before the new injection. A subclass can release such things there. The one known subclass is a Kotlin class that passes a layout id to the constructor and does not override this hook, so it compiles and behaves as before until it chooses to use it.

The exception and its message disappear from this path. That is the visible change callers will notice, and it is what the task asks for. Nothing else that throws is touched. The cast in `inject` still fails if the component does not implement the injector, and `findActivity` is used exactly as the existing check used it.

The `ViewModel` factory and layout inflater paths need no change. `getDefaultViewModelProviderFactory` wraps the factory on every call with `this`, and `onGetLayoutInflater` builds a fresh wrapper around each inflater with `this`. Both pick up whatever component the fragment currently resolves to. Whether Hilt's fragment factory reads the activity from the fragment at call time is probably so, but it still has to be checked for the retained case.

Several comments become false and need mending. The header says the wrapper is built once and injection happens once. The `componentContext` doc says it is built on first attach. The `injected` doc says fields are filled only on the first call. The volatile doc should mention the reset under the lock. The comment in `initializeComponentContext` says attaches reuse the first wrapper. The new comment in `onAttach(Activity)` replaces the one describing the throw.

A test should attach an instance to one activity, then attach the same instance to a second activity. It should assert that no exception is thrown, that `getContext()` unwraps to the second activity, that `generatedComponent()` returns a different object than before, and that the hook ran exactly once. A second test should detach and reattach to the same activity and assert the component object is unchanged and the hook never ran.

@@ -1,9 +1,11 @@
 /*
  * Base class for SettingsCalorieFragment that connects it to Hilt. On attach it builds a component
- * context wrapper once and then injects the fragment once. The component manager is created lazily
- * under a lock, and the layout inflater and default ViewModel factory are routed through Hilt so
- * views and view models use the fragment's component. Both onAttach overloads can run for one
- * attach, and the injected flag keeps injection to a single pass.
+ * context wrapper and injects the fragment, once per host activity. The component manager is created
+ * lazily under a lock, and the layout inflater and default ViewModel factory are routed through Hilt
+ * so views and view models use the fragment's component. Both onAttach overloads can run for one
+ * attach, and the injected flag keeps injection to a single pass. When the same instance attaches
+ * to a different activity, the wrapper, component manager and injection state are dropped and
+ * rebuilt from the new activity.
  */
 package com.fenlalin.weightloss.ui.modules.settings.calorie;
 
@@ -19,21 +21,23 @@
 
 public abstract class SettingsCalorieHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context, built on first attach and returned by getContext from then
-     * on.
+     * Wrapper around the host context, built on attach and returned by getContext from then on.
+     * Rebuilt when the fragment attaches to an activity other than the one it wraps.
      */
     private ContextWrapper componentContext;
 
     /**
      * Volatile so the unlocked null check in componentManager sees a manager fully published by
-     * another thread.
+     * another thread. Cleared under componentManagerLock when the host activity changes, so the
+     * next call creates a manager for the new host.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so the fragment's fields are filled only on the first call.
+     * Guards inject so the fragment's fields are filled only on the first call for the current
+     * host activity. Reset when the component is rebuilt for a new activity.
      */
     private boolean injected = false;
 
@@ -59,19 +63,41 @@
         return componentManager;
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injection state so they are built again
+     * from the activity now attaching. Called only from onAttach, before the new wrapper exists.
+     */
+    private void resetComponent() {
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onComponentReset();
+    }
+
+    /**
+     * Called after the component tied to a previous activity has been dropped and before the
+     * fragment is injected again from the new activity. Override to release anything derived from
+     * the old injected fields that the new injection will not overwrite.
+     */
+    protected void onComponentReset() {
+    }
+
     @Override
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws IllegalStateException when a wrapper already exists but belongs to a different
-        // activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null ||
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! " +
-                                "Hilt Fragments should not be retained."
-        );
+        // A retained or re-added fragment can come back under a new activity. The wrapper, the
+        // component and the injected fields all belong to the previous activity, so they are
+        // dropped here and rebuilt below from the activity now attaching. Re-attaching to the same
+        // activity keeps them as they are.
+        if (componentContext != null &&
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) != activity) {
+            resetComponent();
+        }
         initializeComponentContext();
         inject();
     }
@@ -81,8 +107,8 @@
     }
 
     private void initializeComponentContext() {
-        // Does nothing once the wrapper exists, so repeated attaches and getContext calls reuse
-        // the first wrapper.
+        // Does nothing once the wrapper exists, so repeated attaches to the same activity and
+        // getContext calls reuse it; onAttach clears it first when the activity changes.
         if (componentContext == null) {
             componentContext =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,7 +120,10 @@
 
     private boolean disableGetContextFix;
 
-    /** Override to instantiate custom subclasses of {@link dagger.hilt.android.internal.managers.FragmentComponentManager}. */
+    /**
+     * Override to instantiate custom subclasses of {@link dagger.hilt.android.internal.managers.FragmentComponentManager}.
+     * Called again for each new host activity, since the previous manager is dropped on reset.
+     */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new  dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
@@ -123,6 +152,7 @@
     }
 
     public void inject() {
+        // Runs once per host activity: resetComponent clears the flag when the activity changes.
         if (!injected) {
             injected = true;
             // The component must already be reachable through componentManager; this cast fails if
